The crash SDK answers the question "what is the version name?" with its own release number, whatever app it is built into. The version code, by contrast, belongs to the host app, so the two values describe different things, and every app and every release gives the same name. The version name should be that of the installed app. An app that sets its own version code should also be able to set a matching name through `setVersionName`. If no name can be found, the answer should be an empty string, never null. The SDK's own version must stay as it is.

The fault is in `getVersionName`, which simply returns `getSdkVersion()`, and that method returns the literal "3.0". So the version name is a constant of the crash SDK and says nothing about the app that embeds it. `VerCode` works differently: its comment says that -1 is the unset marker and that `getVersionCode` then asks the package manager. The code therefore follows the installed app while the name does not, and anything that shows them side by side pairs an app's number with a library's label.

A concrete case makes this plain. Take an app whose manifest declares versionCode 42 and versionName "2.7.1". Under the present lines `getVersionName` gives "3.0", and it still gives "3.0" after the app moves to "2.8.0", because nothing about the app enters the answer. With the new lines the first install gives "2.7.1" and the second "2.8.0". If the app calls `setVersionName("2.7.1-beta")`, the answer is "2.7.1-beta" and the package is not consulted at all.

The closest pattern to follow is the one the version code already has: an explicit setting wins, and otherwise the installed package answers. I add a `VerName` field beside `VerCode` and a chainable `setVersionName` next to `setVersionCode`. The setter belongs to the fix, not beside it. An app that passes its own number to `setVersionCode` has a reason not to use the manifest's, and if the name could only come from the manifest, the two could disagree again for exactly that app.

I considered changing what `getSdkVersion` returns, since that is where the text comes from, but that method answers a different question and its answer is right for that question. It keeps "3.0" and only gains a comment saying whose version it is, so that nobody joins the two again. I also considered having `init` read the name once and store it in the field. That would make a looked-up value indistinguishable from one the app chose, and the provider is described as reading the settings at call time, so a lookup inside the getter fits better.

The unset marker needs a small decision. For an int, -1 serves; for a string I treat null and empty alike through `TextUtils.isEmpty`, so `setVersionName("")` and `setVersionName(null)` both return to the installed name. An empty name would tell a reader of a report nothing, so losing the ability to force one costs little. The field starts as null, which means apps that never call the setter get the corrected answer without touching their code.

The lookup can come up short in two ways. `getPackageInfo` can throw, and a package whose manifest declares no version name yields a null `versionName`. Today's getter never returns null, and a crash handler is a poor place to introduce one, so both cases give an empty string. Falling back to "3.0" would be worse than empty, because it would bring back the wrong value in just the situation where nobody could tell it was wrong. I catch `Exception` broadly, since a failed lookup must not raise a second failure while a crash is being handled.

The visible consequence is that whatever consumes `getVersionName` stops seeing "3.0" and sees the app's name instead. That is the point of the work, but if some consumer groups stored reports by this string, its groups will probably shift once; that still has to be checked on the receiving side. The summary comment at the top lists which settings fall back to defaults, so the version name has to join that list for it to stay accurate.

Tests should pin down four things with a context whose package info is controlled: the manifest name is returned when nothing is set, a name set through the setter wins, null and empty settings both go back to the manifest name, and a throwing lookup or a null `versionName` gives an empty string. One more assertion should hold `getSdkVersion` at "3.0". Because the settings live in a single enum instance, each test has to reset `VerName` to null afterwards, or an override set in one case will leak into the next.

@@ -4,8 +4,8 @@
  * CrashHandler2.dependence, opens the "crash_sp" preferences into PrefStore, records the crash id
  * and then initialises CrashHandler2. The provider reads INSTANCE's fields at call time rather
  * than copying them, so settings changed after init are still seen. Crash id, channel id and data
- * version have no usable default and their getters throw until set, while save path, log names and
- * version code fall back to defaults.
+ * version have no usable default and their getters throw until set, while save path, log names,
+ * version code and version name fall back to defaults.
  */
 package com.app.base.crash;
 
@@ -30,6 +30,10 @@
      * -1 is the unset marker: getVersionCode then asks the package manager instead.
      */
     public int VerCode = -1;
+    /**
+     * Null or empty means unset: getVersionName then asks the package manager instead.
+     */
+    public String VerName = null;
     public String ChannelId = null;
 
     /**
@@ -118,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Overrides the installed package's version name; null or empty goes back to using it.
+     */
+    public CrashHandlerSDK setVersionName(String name) {
+        this.VerName = name;
+        return this;
+    }
+
     public static class SdkConfigProvider extends AppConfig {
 
         /**
@@ -178,6 +190,7 @@
 
         @Override
         public String getSdkVersion() {
+            // The version of this SDK itself; the host app's version is getVersionName's answer.
             return "3.0";
         }
 
@@ -376,7 +389,23 @@
 
         @Override
         public String getVersionName() {
-            return getSdkVersion();
+            // The host app's version name, not the SDK's: an explicit setting wins, otherwise the
+            // installed package's versionName is looked up.
+            return TextUtils.isEmpty(INSTANCE.VerName) ? readInstalledVersionName() : INSTANCE.VerName;
+        }
+
+        /**
+         * The versionName of the installed package; empty when the lookup fails or the manifest
+         * declares none, so callers never receive null.
+         */
+        private String readInstalledVersionName() {
+            try {
+                String name = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                return name != null ? name : "";
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         @Override
